The firmware upgrade screen has no ending and no failure path. If the firmware file cannot be loaded, the error is only printed and the update is started anyway, which most likely crashes the screen. When the progress reaches 100%, the screen just sits on "进度:100%" with nothing to close it. The back key can leave the screen halfway through a transfer, and the broadcast receiver is never unregistered. The screen should tell the user when loading failed and not start. It should hold them on the screen while a transfer runs, report completion and close itself, and clean up when it goes away.

Today onCreate registers the receiver and then loads the firmware inside a try block. The catch only calls printStackTrace. Then startUpdate is called no matter what happened. The old comment above the try even says so: a load failure is only printed and startUpdate still runs. startUpdate's first real action is bluetoothManager.getFile().setFileBlockSize(fileBlockSize). If File.getByRawName threw, setFile was never called, so getFile() probably returns null on this fresh SuotaManager. That means a NullPointerException inside onCreate, and the user sees a crash instead of a reason.

The fix for that path is to keep the loaded file in a local, set it to null in the catch, and check it before going any further. When it is null, the screen logs the failure, writes "固件加载失败" into txt_des, and returns without calling startUpdate. No step-1 broadcast goes out, so processStep is never reached without a file. The same null check also covers the case where getByRawName returns null without throwing. The receiver has already been registered at that point, and that is fine because it is unregistered in onDestroy, which I add as well.

The other gap is the end of the run. The ProgressUpdate branch sets the ring and the text and nothing else. With a progress of 57 the text becomes "进度:57%", and that stays correct. With 100 it becomes "进度:100%", and the user is left there with no sign that the device is done and no way out except the back key. I want the progress branch to recognise completion. When the update is running and the value reaches 100 or more, it calls a small completion method. That method clears the running state, writes "升级完成", lets the screen turn off again, and schedules the activity to close after FINISH_DELAY_MS, which is 3000 milliseconds.

For the scheduling, the class already has what it needs. It implements Handler.Callback, creates mHandler with itself as the callback, and handleMessage simply returns false, so the handler is unused today. I give it a real job. A MSG_FINISH message is sent with sendEmptyMessageDelayed, and handleMessage calls finish() and returns true for that message. Every other message still gets false. This is better than posting a Runnable on a view or starting a Timer, because a message can be removed by its code in onDestroy. If the user leaves during the three seconds, no stale finish() fires on a dead activity.

The completion check is gated on updateRunning. SuotaManager might report 100 more than once, or keep broadcasting after the last block. Without the flag, each such broadcast would schedule another finish and rewrite the completion text. With the flag, only the first value at or above 100 triggers it. Later progress broadcasts still move the ring and the text as they do today, because setProgress and setText run before the check, unchanged.

The flag is set in startUpdate, before the block size is applied and before step 1 is broadcast. That is the moment the transfer begins. It also means the flag never becomes true on the load-failure path, because startUpdate is not reached there. In the same place I add FLAG_KEEP_SCREEN_ON to the window. A transfer over Bluetooth with 240-byte blocks takes a while, and the screen timing out in the middle invites the user to wander off or the system to pause things. The completion method clears the flag again. When the activity is destroyed, the window goes with it, so nothing further is needed there. This needs an import of android.view.WindowManager.

The back key is the third piece. Today nothing overrides onBackPressed, so one press destroys the screen in the middle of a transfer. I override it so that while updateRunning is true, a short Toast reading "升级进行中,请勿退出" appears and the press is swallowed. When no update is running, the normal behaviour applies, and that includes after a load failure and after completion. I chose a Toast over a dialog because it matches how lightly the rest of the screen reports things and needs no extra layout. It needs an import of android.widget.Toast.

onDestroy is new. The receiver is registered in onCreate on every path, so onDestroy can always unregister it without a check. It also removes any pending MSG_FINISH before calling super. Without this, each visit to the screen leaves a registered receiver behind. Those receivers would keep calling processStep on stale managers when "BluetoothGattUpdate" broadcasts arrive. I leave the static instance field alone, because other code may reach the activity through it, and changing when it becomes null is not part of this task.

The header comment of the class describes the flow as load, then startUpdate, then broadcasts. It has to change: startUpdate now only runs after a successful load, and the comment should mention completion, the held back key and the unregistering. The comment inside onCreate also becomes false and is replaced. The field comments for the new constants and the flag sit next to fileBlockSize, in the same style.

For callers, nothing changes on the success path. UpdateActivity still starts the activity with a plain intent. When the firmware loads, onCreate still registers the receiver, sets the file, applies fileBlockSize and broadcasts step 1 exactly as before. The "progess" extra is still read under the same key and shown the same way. What a user or test notices is the new part: a message instead of a crash when loading fails, a completion text and automatic close at 100, and a back key that is held during the transfer.

A Robolectric test should pin several things down. Building the activity with a loadable firmware still sends the step-1 broadcast. A ProgressUpdate with "progess" 57 sets the text to "进度:57%" and leaves the activity open. A ProgressUpdate with 100 sets "升级完成", and after the looper advances by 3000 milliseconds the activity is finishing. A second 100 must not schedule anything more. Pressing back after startUpdate but before 100 must not finish the activity, while pressing back after completion must. Destroying the activity before the delay has run must leave it unfinished by the handler and must unregister the receiver. If the test environment can make File.getByRawName fail, the load-failure text and the absence of a step-1 broadcast are worth asserting too.

@@ -1,10 +1,12 @@
 /*
  * Runs a firmware update over Bluetooth through a SuotaManager and shows its progress in a ring
  * and a text line. onCreate registers a receiver for "BluetoothGattUpdate" and "ProgressUpdate",
- * loads the firmware via File.getByRawName, then calls startUpdate. startUpdate sets the block
- * size and broadcasts step 1. From then on, each "BluetoothGattUpdate" broadcast goes to
- * bluetoothManager.processStep, and each "ProgressUpdate" refreshes the display. The receiver is
- * registered before startUpdate so that the step-1 broadcast is heard.
+ * loads the firmware via File.getByRawName and, only if that succeeds, calls startUpdate; a failed
+ * load is reported in the text line instead. startUpdate sets the block size and broadcasts step 1.
+ * From then on, each "BluetoothGattUpdate" broadcast goes to bluetoothManager.processStep, and each
+ * "ProgressUpdate" refreshes the display. The receiver is registered before startUpdate so that the
+ * step-1 broadcast is heard. While the update runs the screen stays on and the back key is held;
+ * at 100% the result is shown and the activity closes itself. onDestroy unregisters the receiver.
  */
 package com.renvedor.hiband_zet;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvedor.hiband_zet.ble.BluetoothManager;
 import com.renvedor.hiband_zet.ble.File;
@@ -49,6 +53,15 @@
 	 */
 	private int fileBlockSize = 240;
 
+	// Message asking the handler to close the activity once the update is done
+	private static final int MSG_FINISH = 1;
+
+	// How long the completion text stays on screen before the activity closes
+	private static final long FINISH_DELAY_MS = 3000;
+
+	// True from startUpdate until the progress first reaches 100
+	private boolean updateRunning = false;
+
 	private Handler mHandler;
 	
     private RoundProgressBar progressBar;
@@ -76,11 +89,19 @@
 		filter.addAction("ProgressUpdate");
 		registerReceiver(bluetoothGattReceiver, filter);
 
-		// A failure to load the file is only printed; startUpdate still runs afterwards.
+		// Without a firmware file there is nothing to send, so the update is not started.
+		File firmware;
 		try {
-			bluetoothManager.setFile(File.getByRawName(this));
+			firmware = File.getByRawName(this);
+			bluetoothManager.setFile(firmware);
 		} catch (Exception e) {
 			e.printStackTrace();
+			firmware = null;
+		}
+		if (firmware == null) {
+			Log.e(TAG, "Firmware file could not be loaded, update not started");
+			txt_des.setText("固件加载失败");
+			return;
 		}
 		
 		// Start the process
@@ -91,6 +112,10 @@
 	 * Start the update process by broadcasting the first step.
 	 */
 	private void startUpdate() {
+
+		// Keep the screen on and hold the user here until the transfer is done
+		updateRunning = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// Update the bluetoothManager with the now known maximum block-size
 		bluetoothManager.getFile().setFileBlockSize(fileBlockSize);
@@ -117,13 +142,48 @@
 				// is shown as a percentage, with 0 when absent.
 				progressBar.setProgress(progess);
 				txt_des.setText("进度:"+progess+"%");
+				if (updateRunning && progess >= 100) {
+					onUpdateFinished();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Called once when the progress first reaches 100: shows the result, lets the screen turn off
+	 * again and closes the activity after FINISH_DELAY_MS.
+	 */
+	private void onUpdateFinished() {
+		updateRunning = false;
+		txt_des.setText("升级完成");
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_FINISH) {
+			finish();
+			return true;
+		}
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving in the middle of a transfer would abandon it halfway
+		if (updateRunning) {
+			Toast.makeText(this, "升级进行中,请勿退出", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(MSG_FINISH);
+		unregisterReceiver(bluetoothGattReceiver);
+		super.onDestroy();
+	}
+
 }
